The touch handling in BaseMarkdownTextView is harder to read than it should be. The test for whether an event finishes a gesture is written out twice, once positively and once negated with an early return. The check for a drag leaving the touch slop sits in nested conditions with temporary variables and Java's Math.abs, which buries the hand-off to the parent. Please state these conditions once each, in idiomatic Kotlin, so the touch flow reads plainly and the two gesture-end checks cannot drift apart. Behaviour must stay exactly as it is for every event.

The touch code asks two questions about an event: does it finish the gesture, and has the finger travelled far enough to count as a drag. Neither question has a name today. The first is spelled as a pair of actionMasked comparisons inside the yieldedTouchToParent branch, and again in finishTextSelectionTouchIfNeeded. The second is a small calculation in the middle of the hand-off code, wrapped in an outer condition on touchDownHadSelection and ACTION_MOVE.

The two gesture-end checks are the more awkward pair because they have opposite shapes. The yielded branch tests equality joined with "or", while finishTextSelectionTouchIfNeeded tests inequality joined with "and", then returns early so that a single call can follow. They are exact complements, but a reader has to apply De Morgan's law to see it. If one were ever changed without the other, the yielded flag and the session's touch state could be closed on different events. One private predicate removes that risk, and the second function shrinks to a positive condition on one call.

For the drag, the outer block contains nothing except the slop calculation and the inner condition, so the nesting carries no meaning. I move the ACTION_MOVE test and the distance comparison together into one private function and leave touchDownHadSelection in the caller. That split feels right: whether there was a selection decides whether the hand-off applies at all, while the action and distance together define a drag. Keeping touchDownHadSelection first also means the slop lookup still happens only for a move with a selection present, as it does now.

I considered turning the whole touch method into a when over actionMasked. The yielded branch has to intercept every action once a hand-off has happened, though, and the hand-off depends on state as well as on the action, so a when would need guards or repeated branches and would make the ordering harder to check. Extension properties on MotionEvent would also work, but the slop test needs this view's context and its touchDownX and touchDownY, so two plain private functions are consistent with each other and with the helper already there.

Take a slop of 24 pixels, touchDownX at 100 and touchDownY at 200, with touchDownHadSelection true. A move to 110, 230 gives distances of 10 and 30. The present lines store both, find 30 greater than 24, send the cancelled copy to the base view and return false. The new lines compare the same two distances and take the same path. A move to 124, 200 gives 24 and 0, which passes neither strict comparison, so both versions carry on to updateParentInterceptForTextSelection.

The gesture-end predicate is just as easy to check by value. For ACTION_CANCEL, the present early return needs both inequalities to hold, the second one fails, and onTextTouchEnded runs; the new condition is true and makes the same call. For ACTION_POINTER_UP, where one finger lifts while another stays down, both inequalities hold and the function returns without touching the session. The new predicate is false there, so again nothing happens.

Two smaller details deserve care. Math.abs gives way to abs from kotlin.math, which needs an import but is the same operation on floats. The explicit toFloat on the slop goes too, because Kotlin compares a Float with an Int directly and a pixel slop is far too small for the conversion to lose anything. The order inside the hand-off stays put: the copied event is cancelled, delivered and recycled before the parent is allowed to intercept, and only then are the flag and the session updated.

Both helpers are private, so EnrichedMarkdownText and EnrichedMarkdownInternalText, which extend this class, need no change. A test of this area should pin down behaviour and not the helpers themselves: a move exactly at the slop is not handed off, a move just beyond it on either axis is, a move without a prior selection never is, and the session touch ends on both ACTION_UP and ACTION_CANCEL but not on ACTION_POINTER_UP. Those expectations hold equally before and after, which is the point of the work.

@@ -38,6 +38,8 @@
 import com.swmansion.enriched.markdown.utils.text.view.setupAsMarkdownTextView
 import com.swmansion.enriched.markdown.utils.text.view.updateParentInterceptForTextSelection
 
+import kotlin.math.abs
+
 /**
  * Base read-only markdown text view that handles text selection, checkbox taps
  * and keyboard suppression.
@@ -168,9 +170,7 @@
       // After a hand-off, every event returns false. UP and CANCEL still reach super so the base
       // view finishes the gesture, and the session touch is ended.
       if (yieldedTouchToParent) {
-        if (event.actionMasked == MotionEvent.ACTION_UP ||
-          event.actionMasked == MotionEvent.ACTION_CANCEL
-        ) {
+        if (isGestureEnd(event)) {
           updateParentInterceptForTextSelection(this, event)
           super.onTouchEvent(event)
           yieldedTouchToParent = false
@@ -181,24 +181,18 @@
       }
 
       // Dragging past the touch slop with an existing selection hands the gesture to the parent.
-      if (touchDownHadSelection && event.actionMasked == MotionEvent.ACTION_MOVE) {
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-        val dx = Math.abs(event.x - touchDownX)
-        val dy = Math.abs(event.y - touchDownY)
-
-        if (dx > touchSlop || dy > touchSlop) {
-          // The base view gets a copied event turned into ACTION_CANCEL so it stops handling this
-          // gesture; the copy comes from obtain and is recycled after use.
-          val cancel = MotionEvent.obtain(event)
-          cancel.action = MotionEvent.ACTION_CANCEL
-          super.onTouchEvent(cancel)
-          cancel.recycle()
-          // Lets the parent intercept the rest of the drag.
-          parent?.requestDisallowInterceptTouchEvent(false)
-          yieldedTouchToParent = true
-          selectionSessionState.onTextTouchEnded()
-          return false
-        }
+      if (touchDownHadSelection && isDragPastTouchSlop(event)) {
+        // The base view gets a copied event turned into ACTION_CANCEL so it stops handling this
+        // gesture; the copy comes from obtain and is recycled after use.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        // Lets the parent intercept the rest of the drag.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        yieldedTouchToParent = true
+        selectionSessionState.onTextTouchEnded()
+        return false
       }
 
       updateParentInterceptForTextSelection(this, event)
@@ -311,11 +305,16 @@
     // Only UP and CANCEL end the session touch. The hand-off branch in onTouchEvent ends it
     // directly instead.
     private fun finishTextSelectionTouchIfNeeded(event: MotionEvent) {
-      if (event.actionMasked != MotionEvent.ACTION_UP &&
-        event.actionMasked != MotionEvent.ACTION_CANCEL
-      ) {
-        return
-      }
-      selectionSessionState.onTextTouchEnded()
+      if (isGestureEnd(event)) selectionSessionState.onTextTouchEnded()
+    }
+
+    private fun isGestureEnd(event: MotionEvent): Boolean =
+      event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+
+    // True for a move farther than the touch slop from the touch-down point on either axis.
+    private fun isDragPastTouchSlop(event: MotionEvent): Boolean {
+      if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+      val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+      return abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
     }
   }
